The navigation graph checks in our resource tests cover start destinations, global actions and argument defaults, but they never look at the screen class that a destination declares. A misspelt or moved class name therefore passes the tests and first fails when a user navigates to that screen. The tests should fail when a fragment or dialog destination in any of the checked graphs, including graphs nested inside them, declares no class, a class that does not load, or a class of the wrong kind. One run should report every such destination by its id name.

The action loop in the navigation test takes each action_to_ field, finds the id it should lead to, and asserts that one of the graphs maps the action to that id. This compares integers with integers. Nothing there asks whether the destination behind the id can be shown, and the file's opening comment, which lists what is checked, does not claim it either.

The gap exists because inflating a graph does not load the classes it mentions. FragmentNavigator.Destination and DialogFragmentNavigator.Destination keep the class name as a string, and the class is needed only when something navigates there. Suppose a fragment destination with the id name profileFragment declares com.example.app.ProfilFragment, with a letter missing. The action loop passes as long as the ids agree. With the new check, the failure list holds "profileFragment: java.lang.ClassNotFoundException: com.example.app.ProfilFragment", and the comparison with an empty list fails.

Loading the class is not enough for dialogs. DialogFragmentNavigator refuses a class that is not a DialogFragment, so a dialog destination that declares a plain Fragment loads without trouble and still breaks on navigation. I therefore pair each kind of destination with the type it needs, Fragment for one and DialogFragment for the other, and test this with isAssignableFrom. If a dialog destination named confirmDialog declares com.example.app.ConfirmFragment, which extends Fragment directly, the entry reads "confirmDialog: java.lang.IllegalStateException: com.example.app.ConfirmFragment is not a DialogFragment". I prefer an explicit check to asSubclass, whose ClassCastException would give only the class and not the expected type.

The other way to do this is to navigate to every destination for real. That would run the app's own screens, with whatever dependencies and required arguments they have, and a failure would often say more about the test setup than about the graph. Looking up the class answers the narrower question directly. I pass false for the initialize argument of Class.forName so that static initialisers do not run either, and I use the test class's own loader, so that Fragment and the loaded screens come from the same place and the type comparison is meaningful.

Iterating over a NavGraph yields only its direct children, and a nested graph appears there as a single node. The destinations function therefore recurses into any child that is itself a NavGraph and returns the leaves. Without that, a broken class inside a nested graph would be skipped silently, which is the very kind of miss this check is meant to remove. The nested graph needs no entry of its own, since it has no screen class.

Two details of the declared name matter. The navigators accept a name that starts with a dot and prefix it with the package name, so I do the same with activity.packageName; otherwise a valid relative name such as .ui.ProfileFragment would be reported as missing. A destination with no name at all makes the className getter throw, and because the getter is read inside runCatching, that case also becomes an entry in the list instead of ending the test at the first fault. Destinations of any other kind give null, because this check has no expected type for them.

The check belongs in the existing navigation test, right after the action loop, because the inflated graphs and the activity are already at hand there. A separate test would need its own copy of the graph list, and the two copies could drift apart. The cost is that a failing action assertion hides the class failures until it is fixed, which I accept. The existing assertions keep their order and their meaning.

The opening comment has to change along with this, because it describes what each test guarantees and what a run reports. It should mention the destination classes and still say that all three tests share activity(), since no test method is added. I still have to check that every current destination satisfies the new rule; if one does not, the graph is probably what needs correcting, not the check.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that the app's generated resources hold together. Every view binding
  * class found on the class path must inflate its layout under the full-screen theme. Each
  * navigation graph must inflate with the expected start destination, and every action_to_ id must
- * be a global action in some graph. Every int field in the listed R classes must resolve to the
- * resource of its own name. All three tests share activity(). Failures are gathered into lists and
- * compared with an empty list, so one run reports every broken binding or id at once.
+ * be a global action in some graph. Every fragment or dialog destination must name a class that
+ * loads and is of the kind its navigator shows. Every int field in the listed R classes must
+ * resolve to the resource of its own name. All three tests share activity(). Failures are gathered
+ * into lists and compared with an empty list, so one run reports every broken binding, destination
+ * class or id at once.
  */
 package com.brareto.base
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -51,6 +56,32 @@
         }
         return activity
     }
+
+    /**
+     * Lists the destinations of a graph and of every graph nested in it. Iterating over a graph
+     * yields a nested graph as one node, so its children have to be collected separately.
+     */
+    private fun destinations(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) destinations(it) else listOf(it) }
+
+    /**
+     * Describes what is wrong with the class a destination names, as "id name: cause", or returns
+     * null when the class is fine or the destination is neither a fragment nor a dialog.
+     */
+    private fun classFailure(activity: AppCompatActivity, destination: NavDestination): String? =
+        runCatching {
+            // A dialog destination needs a DialogFragment; its navigator rejects a plain Fragment.
+            val (className, expected) = when (destination) {
+                is FragmentNavigator.Destination -> destination.className to Fragment::class.java
+                is DialogFragmentNavigator.Destination -> destination.className to DialogFragment::class.java
+                else -> return null
+            }
+            // The navigators read a leading dot as relative to the app's package.
+            val fullName = if (className.startsWith(".")) activity.packageName + className else className
+            // The class is loaded but not initialized, so none of the screen's own code runs.
+            val type = Class.forName(fullName, false, ResourcesTest::class.java.classLoader)
+            check(expected.isAssignableFrom(type)) { "$fullName is not a ${expected.simpleName}" }
+        }.exceptionOrNull()?.let { "${activity.resources.getResourceEntryName(destination.id)}: $it" }
 
     @Test
     fun everyBindingInflatesItsLayoutUnderTheAppTheme() {
@@ -113,6 +144,10 @@
             val dest = R.id::class.java.getField(action.name.removePrefix("action_to_")).getInt(null)
             assertTrue(action.name, graphs.any { it.getAction(action.getInt(null))?.destinationId == dest })
         }
+        // Inflation keeps a destination's class only as a name, so a wrong one would otherwise
+        // show up first when the app navigates there.
+        val failures = graphs.flatMap { destinations(it) }.mapNotNull { classFailure(activity, it) }
+        assertEquals(emptyList<String>(), failures)
         // mapOf keeps insertion order, so index 2 is the home graph.
         val home = graphs[2]
         // The lat default comes back as the string "0.0", while the id default is the Int 0. Each
